The height projection chart's drawing code repeats itself. Each curve is positioned twice, once for the line and once for the dots. The longer-series count is recomputed inside both loops, even though onDraw already has it. The grid lines and their value labels walk the same four rows in two separate loops. The two text paints are configured line for line alike. The dp conversion call is repeated everywhere. Any change to spacing, dot placement or text styling currently has to be made in several places at once. Tidy this so each rule is stated once, with the rendered chart unchanged.

The view draws two series of heights over a shared x axis, and the drawing logic states the same rules more than once. drawCurve is the clearest case. It walks the list once to build a Path, calling xPosition and yPosition for every usable point. Then it walks the list again to draw the dots, makes the same null checks and calls both functions again with the same arguments. If someone later changes how a point is placed, for example by offsetting it or clamping it inside the plot, they have to change both loops the same way. If they miss one, the dots drift off the line.

Inside those loops the x position uses Math.max(primaryPoints.size(), secondaryPoints.size()). onDraw already computes this value as totalCount at the top. The class comment and the label loop both depend on curves and labels sharing one spacing. Recomputing it in two other places hides that link, and it reads the fields instead of using what the caller already decided. I want drawCurve to take totalCount as a parameter. onDraw then passes the same number it uses for the x labels, and the alignment rule is visible at the call site. drawCurve is private, so the signature change only touches the two calls in onDraw.

For the curve itself, I plan to compute the positions once into a float array of x,y pairs, holding only the usable points, in list order. The path and the dots then both read from that array. The index i from the source list still goes into xPosition, so a skipped point keeps its slot on the axis. Only the pairs are compacted, and the path still joins straight across a gap. I chose a plain float array sized at twice the list length over a list of PointF. It needs no new import, allocates once per call, and fits the primitive-heavy drawing code already here.

Take an example. The primary list holds heights 150, null and 170, the secondary list is empty, the plot starts at left and is 300 px wide, and the axis runs from 147 to 173. totalCount is 3. Today the first loop moves to (left, y(150)), skips index 1, and lines to (left + 300, y(170)). The second loop draws dots at those same two spots. With the new code the array holds exactly those two pairs, the path is moveTo then lineTo, and two dots land in the same places. The size guard is untouched, so a list of two with one null entry still passes it. The array then holds one pair, which gives a single moveTo and one dot, as today.

There are small ordering details in drawCurve. The old code called dotPaint.setColor inside the dot loop. Setting it once before the loop gives the same color on every dot. Nothing else draws with dotPaint, so it makes no difference that the color is now set even when no point is usable. The dot radius was computed on every pass of the loop, and it is now computed once. I keep the dash set-up but express it as a conditional that sets either a new DashPathEffect or null. The dash is still cleared after the path is drawn, so the comment about leaving the paint solid stays true.

The y-axis has the same kind of split. One loop draws the four grid lines at top, one third, two thirds and bottom. A second loop recomputes the same y for each of the four rows and draws the value text. I plan to merge them into one loop that computes the fraction i / 3f once and uses it for both the line's y and the label value. For an axis of 147 to 173 the values are still 173, 173 minus 26/3 ≈ 164.33, 173 minus 52/3 ≈ 155.67, and 147. Formatted with "%.0f" they read 173, 164, 156 and 147, as the existing comment says. I keep the Locale.CHINA formatting as it is.

Merging the loops changes the paint order. Previously all four lines were drawn before any text. Now each line is followed by its label. The labels are drawn from 4 dp, and the grid lines start at plot.left, which is 38 dp. For these short two- or three-digit values the text should sit inside the left padding and never reach a line. The picture should therefore come out the same. This is the one spot where I should compare screenshots rather than assume.

The two text paints, textPaint and labelPaint, are set up with identical color and size lines. A small helper that takes a Paint and applies the slate grey and the 9 dp size states the style once. If the axis text is restyled later, both paints follow. The comment above them already says labelPaint is "set up the same", and the helper turns that remark into code.

Almost every size in the file goes through Tools.dpToPx(getContext(), n) with an integer literal. I plan a private dp(int) helper that returns a float and forwards to that call. Whether Tools.dpToPx returns an int or a float, every existing use already treats the result as a float. Examples are setTextSize, the padding variables, the DashPathEffect interval array and arithmetic such as y + 3 dp. Widening into the helper's float return therefore gives the same numbers. The parameter stays an int so it matches how the utility is called today. I do not want to assume it accepts a float.

In the label section, labelBottom is just an alias for plot.bottom that is used once. I fold it into the labelY line and keep both Chinese comments beside their lines. The clamping expression and the loop bounds, Math.min(totalCount, xLabels.size()), stay as they are. The rule that labels come from primary, or from secondary when primary is empty, is untouched, and so is the case where primary is shorter and only its labels appear.

I considered going further. One option is to fold collectHeights and the min/max loop into one pass, or to move the grid into its own method. The min/max handling has its own quirk in the Float.MIN_VALUE seed, and the early return for an empty height list comes after the min/max loop. Changing that area risks altering which frames draw nothing at all, and the task is about duplication, not behavior. I also leave the DashPathEffect creation per call alone. Keeping it in a field would be caching, not removing repetition. Building one effect per draw is cheap and matches the current behavior exactly.

Edge cases to keep in mind are these. With both lists empty, totalCount is 0 and the empty-state message is drawn at dp(12) and mid-height before any of the refactored code runs. A list where every point is null or has no height still hits the heights.isEmpty() return before drawCurve. A series of exactly one entry is still rejected by the size check. If totalCount is 1, that can only happen when both lists have at most one entry, so drawCurve returns early anyway. xPosition and yPosition themselves are unchanged.

Callers only construct the view and call setData, and neither the setData signature nor its reference-keeping behavior changes. No public name moves. What a test should pin down is the geometry. Given a canvas mock or a recording canvas, a primary of 150, null, 170 and a secondary of four points should produce the same drawPath coordinates and the same drawCircle centers before and after. The four grid lines should land at the same y values, with the labels 173, 164, 156 and 147 for a 150 to 170 range. The x labels should be placed using totalCount even when the secondary list is longer.

Overall the file should end up somewhat shorter. Each of these rules is now written in one place: how a point is placed, how many slots the axis has, where a grid row sits, what the axis text looks like, and how dp is converted. The chart that reaches the screen should be unchanged.

@@ -72,72 +72,76 @@
         gridPaint.setStrokeWidth(0.5f);
 
         // textPaint draws the y-axis values and the empty-data message; labelPaint, set up the
-        // same, draws the x-axis year labels.
-        textPaint.setColor(0xFF64748B);//Color.rgb(100, 116, 139)
-        textPaint.setTextSize(Tools.dpToPx(getContext(),9));
-        labelPaint.setColor(0xFF64748B);//Color.rgb(100, 116, 139)
-        labelPaint.setTextSize(Tools.dpToPx(getContext(),9));
-
-
+        // same way, draws the x-axis year labels.
+        setUpAxisTextPaint(textPaint);
+        setUpAxisTextPaint(labelPaint);
 
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(Tools.dpToPx(getContext(),2));
-
+        linePaint.setStrokeWidth(dp(2));
 
         dotPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Shared style of the axis text paints: slate grey at 9 dp.
+     */
+    private void setUpAxisTextPaint(Paint paint) {
+        paint.setColor(0xFF64748B);//Color.rgb(100, 116, 139)
+        paint.setTextSize(dp(9));
+    }
+
+    /**
+     * Converts a dp value to pixels for this view's context.
+     */
+    private float dp(int value) {
+        return Tools.dpToPx(getContext(), value);
+    }
     /**
      * Draws one series as a path through its points, then a 3 dp dot on each. Color and dash are
-     * set per call, since both series share linePaint.
+     * set per call, since both series share linePaint. Points are spread over totalCount slots,
+     * the same count the x labels use, so a given index lines up across both curves and the labels.
      */
     private void drawCurve(Canvas canvas, RectF plot,
                            List<TeenGrowthDevelopmentBean.TeenHeightProjectionPointBean> pts,
-                           int color, boolean dashed, float yMin, float yMax) {
+                           int totalCount, int color, boolean dashed, float yMin, float yMax) {
         // The size check counts entries, null ones included, so a list of two with one null still
         // draws a single dot.
         if (pts == null || pts.size() < 2) {
             return;
         }
-        linePaint.setColor(color);
-        if (dashed) {
-            linePaint.setPathEffect(new DashPathEffect(new float[]{Tools.dpToPx(getContext(),4), Tools.dpToPx(getContext(),4)}, 0f));
-        } else {
-            linePaint.setPathEffect(null);
-        }
-        Path path = new Path();
-        boolean started = false;
-        for (int i = 0; i < pts.size(); i++) {
-            TeenGrowthDevelopmentBean.TeenHeightProjectionPointBean p = pts.get(i);
-            // A skipped point keeps its index slot on the x axis, and the path joins straight
-            // across the gap to the next valid point.
-            if (p == null || p.heightCm == null) {
-                continue;
-            }
-            // Each series is spread over the longer count, the same one the x labels use, so a
-            // given index lines up across both curves and the labels.
-            float x = xPosition(i, Math.max(primaryPoints.size(), secondaryPoints.size()), plot);
-            float y = yPosition(p.heightCm.floatValue(), yMin, yMax, plot);
-            if (!started) {
-                started = true;
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-        }
-        canvas.drawPath(path, linePaint);
-        // Clears the dash so the paint is left solid after this call.
-        linePaint.setPathEffect(null);
+        // Positions of the usable points as x,y pairs in list order. A skipped point keeps its
+        // index slot on the x axis, and the path joins straight across the gap to the next one.
+        float[] coords = new float[pts.size() * 2];
+        int count = 0;
         for (int i = 0; i < pts.size(); i++) {
             TeenGrowthDevelopmentBean.TeenHeightProjectionPointBean p = pts.get(i);
             if (p == null || p.heightCm == null) {
                 continue;
             }
-            float x = xPosition(i, Math.max(primaryPoints.size(), secondaryPoints.size()), plot);
-            float y = yPosition(p.heightCm.floatValue(), yMin, yMax, plot);
-            float rr = Tools.dpToPx(getContext(),3);
-            dotPaint.setColor(color);
-            canvas.drawCircle(x, y, rr, dotPaint);
+            coords[count * 2] = xPosition(i, totalCount, plot);
+            coords[count * 2 + 1] = yPosition(p.heightCm.floatValue(), yMin, yMax, plot);
+            count++;
+        }
+
+        linePaint.setColor(color);
+        linePaint.setPathEffect(dashed ? new DashPathEffect(new float[]{dp(4), dp(4)}, 0f) : null);
+        Path path = new Path();
+        for (int k = 0; k < count; k++) {
+            if (k == 0) {
+                path.moveTo(coords[0], coords[1]);
+            } else {
+                path.lineTo(coords[k * 2], coords[k * 2 + 1]);
+            }
+        }
+        canvas.drawPath(path, linePaint);
+        // Clears the dash so the paint is left solid after this call.
+        linePaint.setPathEffect(null);
+
+        dotPaint.setColor(color);
+        float radius = dp(3);
+        for (int k = 0; k < count; k++) {
+            canvas.drawCircle(coords[k * 2], coords[k * 2 + 1], radius, dotPaint);
         }
     }
 
@@ -190,7 +194,7 @@
         if (totalCount <= 0) {
             canvas.drawText(
                     getContext().getString(R.string.k2872),
-                    Tools.dpToPx(getContext(),12), getHeight() / 2f, textPaint);
+                    dp(12), getHeight() / 2f, textPaint);
             return;
         }
 
@@ -218,38 +222,33 @@
             yMax += 1f;
         }
 
-        float leftPadding = Tools.dpToPx(getContext(),38);
-        float rightPadding = Tools.dpToPx(getContext(),18);
-        float topPadding = Tools.dpToPx(getContext(),8);
-        float bottomPadding = Tools.dpToPx(getContext(),28);
+        float leftPadding = dp(38);
+        float rightPadding = dp(18);
+        float topPadding = dp(8);
+        float bottomPadding = dp(28);
         // The left padding leaves room for the y-axis values, and the bottom padding for the year
         // labels.
         RectF plot = new RectF(leftPadding, topPadding, getWidth() - rightPadding, getHeight() - bottomPadding);
 
-            // Four evenly spaced lines: plot top, one third, two thirds and bottom.
-            for (int i = 0; i < 4; i++) {
-                float y = plot.top + (i / 3f) * plot.height();
-                canvas.drawLine(plot.left, y, plot.right, y, gridPaint);
-            }
+        // Four evenly spaced grid lines: plot top, one third, two thirds and bottom, each with its
+        // value drawn in the left padding. The values step from yMax down to yMin; for 147 to 173
+        // they read 173, 164, 156 and 147 after rounding to whole numbers.
         for (int i = 0; i < 4; i++) {
-            float y = plot.top + (i / 3f) * plot.height();
-            // Steps from yMax down to yMin; for 147 to 173 the labels read 173, 164, 156 and 147
-            // after rounding to whole numbers.
-            float val = yMax - (i / 3f) * (yMax - yMin);
-            canvas.drawText(String.format(Locale.CHINA, "%.0f", val), Tools.dpToPx(getContext(),4), y + Tools.dpToPx(getContext(),3), textPaint);
+            float fraction = i / 3f;
+            float y = plot.top + fraction * plot.height();
+            canvas.drawLine(plot.left, y, plot.right, y, gridPaint);
+            float val = yMax - fraction * (yMax - yMin);
+            canvas.drawText(String.format(Locale.CHINA, "%.0f", val), dp(4), y + dp(3), textPaint);
         }
 
         //灰色虚线：secondaryPoints
-        drawCurve(canvas, plot, secondaryPoints, Color.argb(255, 140, 140, 140), true, yMin, yMax);
+        drawCurve(canvas, plot, secondaryPoints, totalCount, Color.argb(255, 140, 140, 140), true, yMin, yMax);
         //绿色实线：primaryPoints
-        drawCurve(canvas, plot, primaryPoints, Color.rgb(16, 185, 129), false, yMin, yMax);
-
-
-        float labelBottom = plot.bottom;
-
-
-        float labelY = labelBottom + Tools.dpToPx(getContext(),14); // 向下偏移一点，避免文字贴着绘图区
-        float minLabelX = Tools.dpToPx(getContext(),2); // 左右不要贴边，预留一点空间
+        drawCurve(canvas, plot, primaryPoints, totalCount, Color.rgb(16, 185, 129), false, yMin, yMax);
+
+
+        float labelY = plot.bottom + dp(14); // 向下偏移一点，避免文字贴着绘图区
+        float minLabelX = dp(2); // 左右不要贴边，预留一点空间
 
         // Labels are placed with totalCount, the same spacing xPosition gives the curves, so each
         // label sits under its points.
